The component wizard refuses a new component only when its internal name and version exactly match a component that is already open. Versions that are written differently but mean the same release get through. With "db" version "1.0.0.0.0" open, the user can create "db" version "1.0" or "01.0.0" and end up with two open components that are really the same release.

The clash check should treat such versions as equal and refuse them with the existing "already open" message. Versions that really differ, such as "2.0", must still be accepted.

Today `setNames` has two kinds of check. It validates both names with `OiscsInstallUnit.validateName` and refuses a blank version. Then it walks `m_oOpenComps`, casting each entry to `OiscsInstallComponent`. It refuses the pair when `c.getInternalName().equals(...)` and `c.getVersion().equals(...)` both hold against the trimmed field texts. The version test is plain string equality. That is the whole cause: the field accepts free text, and the only thing standing between the user and a duplicate is a character-by-character match.

Take the example the method's own comment gives. Suppose "db" with "1.0.0.0.0" is open. Typing "db" and "1.0" compares "1.0.0.0.0".equals("1.0"), which is false, so the loop finds nothing. The names are stored and the wizard moves on. "db" with "1.00" or "01.0.0.0.0" slips through the same way. Any of these yields a second component that names the same release. The field starts with "1.0.0.0.0", but a user who shortens it to "1.0" is doing something entirely natural.

What I want is a notion of "same version" that ignores the spelling differences that do not change meaning. Both versions are split at dots. Parts made only of ASCII digits are compared by value, so leading zeros do not matter. Any other part must match exactly. A part that one version has and the other lacks counts as "0", so trailing zero parts do not matter. Under that rule, "1.0", "1.0.0.0.0" and "01.0.0" are all the same release, while "2.0", "1.0.1" and "1.0a" are not.

I could have compared numeric parts by parsing them with `Integer.parseInt`. That overflows on long digit runs and would need its own exception handling. Instead I strip leading zeros, keeping at least one digit, and compare the remaining strings. Two digit strings with no leading zeros are equal in value exactly when they are equal as strings. That needs no parsing and no new import. I test digits with a plain '0' to '9' range rather than `Character.isDigit`. That way digits from other scripts are not treated as numbers and then compared as strings of different characters.

I also considered normalising the version before storing it, so the component would always hold, say, "1.0.0.0.0". That would change what the user typed and what the summary shows, and other code may well depend on the stored text. The stored version therefore stays exactly as it is today: the trimmed field text. Only the comparison changes.

To keep `setNames` readable, the loop moves into a small lookup, `findOpenComponent`. It takes the trimmed internal name and version and returns the matching open component or null. The null-list case that today is folded into the loop condition becomes an early return, and the comment that explains it moves with it. The comment about the cast, which must hold for every entry, moves as well. `setNames` keeps its order of checks exactly. First the two `validateName` calls on the untrimmed texts, then the blank-version check with `S_VERSION_EMPTY`, then the clash check with `S_COMP_ALREADY_OPEN`, and only then the three setters. So the component is still changed only after every check passes. Returning the component rather than a boolean costs nothing and leaves room to name the clashing component later. `setNames` needs nothing more than a null test.

The comparison itself lives in a static `sameVersion` built from three tiny helpers. `splitVersion` trims, splits on "\\." with a negative limit so empty parts between doubled dots are kept, and trims each part. `samePart` compares two parts. `isDigits` and `stripZeros` support it. I keep empty parts rather than dropping them. With "1..0", the empty middle part is not numeric, so it has to match exactly. Compared with "1.0.0", it meets "0" and the two differ. I would rather refuse to equate oddly written versions than guess. A version that trims to nothing yields no parts at all, so it equals "0" or "0.0". The field can never reach the clash check blank, because the blank check fires first. An open component with an empty version would match a typed "0", and that seems right.

The internal name comparison stays case-sensitive and exact on the trimmed text, as now. Folding case would be a separate decision about what counts as the same component. The task is only about versions.

One behavioural edge matters. An open component whose `getVersion` returns null currently throws a NullPointerException from `equals`. `splitVersion` trims its argument, so it throws on null just the same. I am not adding a null guard, because that is a different question from this one. The cast still throws for a foreign entry, exactly as the comment says.

The text around the check has to stay true. The class comment says a name and version already open are refused. It now has to say that versions differing only in leading zeros or trailing zero parts count as the same. The comment on `m_oVersion` gains a sentence on how the version is compared. The example in `setNames` now lists "1.0" and "01.0.0" as refused alongside the identical pair, with "2.0" still accepted. I also give the constructor a short comment on what `oOpenComps` is for, including that null skips the check. The `m_oOpenComps` field gets the same, and the page-1 branch of `wizardValidatePage` notes that a clash keeps the wizard on the names page. Nothing about the list's type or the constructor signature changes. `OisuaComponentManager` keeps passing `getComponents()`, and the test that passes null still gets a wizard whose `getObject` is null before any finish.

Concrete values under the new rule: with "db" / "1.0.0.0.0" open, "db" / "1.0" splits into ["1","0"] and ["1","0","0","0","0"]. Parts three to five of the shorter side count as "0", every part matches, and the wizard shows `S_COMP_ALREADY_OPEN` and stays put. Today the same input is accepted. "db" / "2.0" fails at the first part ("2" against "1") and is accepted, as today. "db" / "1.0.0.0.0" is refused, as today. "DB" / "1.0" is accepted, because the internal names differ in case.

A test should pin down `sameVersion` through the wizard, or directly if it is made reachable. It should cover equal spellings ("1.0" vs "1.0.0.0.0", "01.0" vs "1.0", "1.00" vs "1.0"), real differences ("1.0.1" vs "1.0", "2" vs "1"), non-numeric parts ("1.0a" vs "1.0a" equal, "1.0a" vs "1.0" not), a very long digit run that would overflow an int, and doubled dots. It should also check that a null open list still skips the check and that the stored version is the trimmed text exactly as typed.

@@ -41,11 +41,17 @@
 
 /**
  * Makes a new component: its names and version (a blank name or a name and version already open
- * are refused), its platforms and languages. getObject gives it once the wizard is finished.
+ * are refused, where two versions that differ only in leading zeros of a part or in trailing zero
+ * parts count as the same), its platforms and languages. getObject gives it once the wizard is
+ * finished.
  */
 public class OisucCompWizard implements WizardListener, WizardValidateListener
 {
   private final Frame m_oFrame;
+  /**
+   * The components already open, against which the new internal name and version are checked, or
+   * null to skip that check.
+   */
   private final OiscuUniqueVector m_oOpenComps;
   /**
    * Created up front and filled page by page during validation, so at the summary page it already
@@ -57,7 +63,8 @@
   private final LWTextField m_oName = new LWTextField(30);
   /**
    * The version field starts filled, so the blank-version check in setNames only fires if the user
-   * clears it.
+   * clears it. Its text is stored as typed (trimmed), but it is compared with open components by
+   * sameVersion, so "1.0" clashes with an open "1.0.0.0.0".
    */
   private final LWTextField m_oVersion = new LWTextField("1.0.0.0.0", 15);
   private final OisucPlatformsPanel m_oPlatforms;
@@ -72,6 +79,11 @@
    */
   private boolean m_bFinished;
 
+  /**
+   * Builds the wizard. oOpenComps holds the components already open, each an
+   * OiscsInstallComponent; a new component whose internal name and version match one of them is
+   * refused. A null list skips that check.
+   */
   public OisucCompWizard(Frame oFrame, String sDefaultName, OiscuUniqueVector oOpenComps)
   {
     m_oFrame = oFrame;
@@ -165,22 +177,16 @@
     // validateName throws OiscuTextException on a refused name, and the catch shows its message.
     // Names are checked untrimmed but stored trimmed. The component is changed only after every
     // check passes. Example: if "db" version "1.0.0.0.0" is already open, the same pair is
-    // refused, while "db" with "2.0" is accepted.
+    // refused, and so are "db" with "1.0" and "db" with "01.0.0", because sameVersion treats them
+    // as the same release, while "db" with "2.0" is accepted.
     try
     {
       OiscsInstallUnit.validateName(m_oInternalName.getText());
       OiscsInstallUnit.validateName(m_oName.getText());
       if (m_oVersion.getText().trim().length() == 0)
         return error(OisruUIResourceLoader.getString("S_VERSION_EMPTY"));
-      // A null list of open components skips the clash check.
-      for (int i = 0; m_oOpenComps != null && i < m_oOpenComps.size(); i++)
-      {
-        // Every entry of the open list must be an OiscsInstallComponent, or this cast throws.
-        OiscsInstallComponent c = (OiscsInstallComponent) m_oOpenComps.elementAt(i);
-        if (c.getInternalName().equals(m_oInternalName.getText().trim())
-            && c.getVersion().equals(m_oVersion.getText().trim()))
-          return error(OisruUIResourceLoader.getString("S_COMP_ALREADY_OPEN"));
-      }
+      if (findOpenComponent(m_oInternalName.getText().trim(), m_oVersion.getText().trim()) != null)
+        return error(OisruUIResourceLoader.getString("S_COMP_ALREADY_OPEN"));
       m_oComponent.setInternalName(m_oInternalName.getText().trim());
       m_oComponent.setName(m_oName.getText().trim());
       m_oComponent.setVersion(m_oVersion.getText().trim());
@@ -190,6 +196,92 @@
     {
       return error(e.getMessage());
     }
+  }
+
+  /**
+   * Returns the open component with this internal name and a version that sameVersion finds
+   * equal, or null when there is none.
+   */
+  private OiscsInstallComponent findOpenComponent(String sInternalName, String sVersion)
+  {
+    // A null list of open components skips the clash check.
+    if (m_oOpenComps == null)
+      return null;
+    for (int i = 0; i < m_oOpenComps.size(); i++)
+    {
+      // Every entry of the open list must be an OiscsInstallComponent, or this cast throws.
+      OiscsInstallComponent c = (OiscsInstallComponent) m_oOpenComps.elementAt(i);
+      if (c.getInternalName().equals(sInternalName) && sameVersion(c.getVersion(), sVersion))
+        return c;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether two versions name the same release. Both are split at dots and compared part by
+   * part. Parts made only of the digits 0 to 9 are compared by value, so "01" equals "1"; other
+   * parts must match exactly. A part that only one version has counts as "0" in the other, so
+   * "1.0" equals "1.0.0.0.0", while "1.0.1" and "2.0" do not.
+   */
+  private static boolean sameVersion(String sVersion1, String sVersion2)
+  {
+    String[] asParts1 = splitVersion(sVersion1);
+    String[] asParts2 = splitVersion(sVersion2);
+    int nParts = Math.max(asParts1.length, asParts2.length);
+    for (int i = 0; i < nParts; i++)
+    {
+      String s1 = i < asParts1.length ? asParts1[i] : "0";
+      String s2 = i < asParts2.length ? asParts2[i] : "0";
+      if (!samePart(s1, s2))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Splits a version at its dots into trimmed parts. Empty parts, as in "1..0", are kept so that
+   * they must match exactly; a version that trims to nothing has no parts at all.
+   */
+  private static String[] splitVersion(String sVersion)
+  {
+    String sTrimmed = sVersion.trim();
+    if (sTrimmed.length() == 0)
+      return new String[0];
+    String[] asParts = sTrimmed.split("\\.", -1);
+    for (int i = 0; i < asParts.length; i++)
+      asParts[i] = asParts[i].trim();
+    return asParts;
+  }
+
+  /** Compares two version parts, by value when both are digits only and exactly otherwise. */
+  private static boolean samePart(String s1, String s2)
+  {
+    if (isDigits(s1) && isDigits(s2))
+      return stripZeros(s1).equals(stripZeros(s2));
+    return s1.equals(s2);
+  }
+
+  /** Tells whether the part is not empty and made only of the digits 0 to 9. */
+  private static boolean isDigits(String s)
+  {
+    if (s.length() == 0)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+      if (s.charAt(i) < '0' || s.charAt(i) > '9')
+        return false;
+    return true;
+  }
+
+  /**
+   * Drops leading zeros but keeps the last digit, so "007" gives "7" and "000" gives "0". Equal
+   * results mean equal values without parsing, so long parts cannot overflow.
+   */
+  private static String stripZeros(String s)
+  {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0')
+      i++;
+    return s.substring(i);
   }
 
   public void wizardValidatePage(WizardEvent e)
@@ -204,6 +296,8 @@
     if (page == m_aoPages[0])
       OisuaUISettings.m_bShowCompWizardIntro = m_oIntro.isShowAgain();
     else if (page == m_aoPages[1])
+      // Fails on a refused name, a blank version, or a name and version matching an open
+      // component under sameVersion.
       bOK = setNames();
     else if (page == m_aoPages[2])
       bOK = m_oPlatforms.alertForNoSelection() && m_oPlatforms.validateFields() == 0;
